The clear-cache row on the settings screen has a value text on its right side, but it is always hidden. Users are asked to confirm a cleanup that costs them loaded pages without knowing whether it would free anything, and nothing on the row changes afterwards. Please show on that row how much space the cleanup would free, in readable units. Count only the files that the cleanup really deletes on the running Android version. Bring the figure up to date once a cleanup has run, even if it failed partway. Opening the screen must not wait for the measurement.

The clear-cache row already has a place for a value: `initViews` looks up `right_textview2` into `clearCacheValueText` and immediately sets it to `View.INVISIBLE`. The space is reserved and nothing is ever drawn there. So the user taps the row with no idea whether there is a lot to clear or nothing at all. After a cleanup the row looks exactly as it did before, because `ClearWebCache` ends once the `webview_config` preferences are committed or the exception is printed.

The figure has to describe what the cleanup does, not what the app occupies in general. `ClearWebCache` removes different things by platform: on API 19 and above, every top-level entry in the app's data directory whose path contains `webview`; on older versions, the whole cache and databases directories. If I summed the cache directory everywhere, a newer device could show a large number that a cleanup never reduces. The measurement therefore follows the same split and the same `contains("webview")` test on the absolute path.

I considered making the deletion code and the measurement share one list of targets. That would keep them from drifting apart, but it means reworking deletion code that has no need to change for this feature. A separate read-only method with a comment tying it to `ClearWebCache` is the smaller risk. The cost is that whoever changes the deletion rule later must change the measurement too, and the comment says that the two must match.

Walking a WebView directory means many file lookups, and `initViews` prepares the screen on the main thread, so the sum cannot be computed there. I queue it with `HttpTaskExecutor.executeNormalTask`, the route that cache clearing already uses. `ClearWebCache` is reached through `ClearWebCacheRunnable`, so by that point the work is probably already on a worker, and it can measure directly without queueing a second task. That leaves one method, `showWebCacheSize`, that measures on the calling thread and hands the result to the main thread.

For that hand-over I use `messageHandler.post` and not `post` on the text view. The first measurement is queued while the view is still being built, so it may finish before the view is attached to a window. On older Android versions, a runnable posted to an unattached view from a worker thread can be lost, and the row would then stay blank. The handler belongs to the fragment and does not depend on attachment. The posted code reads `clearCacheValueText` when it runs, so if the screen has been rebuilt in between, the figure goes to the current row.

The text comes from the platform's `Formatter.formatFileSize`, with the context taken from the text view. Calling `getActivity()` there could return null if the user has left the screen before the result arrives, while the view always has its context. The exact wording and rounding belong to the platform and differ between Android versions, so the row follows the device and I do not need size units of my own.

Take a device on API 19 or above whose data directory holds an `app_webview` folder with files of 1,500,000 and 500,000 bytes, plus a `cache` folder with 4,000,000 bytes. Today the row shows no value, before and after a cleanup. With the new behaviour the sum is 2,000,000 bytes, shown as roughly 2 MB, and the `cache` folder is left out because the cleanup does not touch it there. On a device below API 19 with the same `cache` folder and no databases, the sum is 4,000,000. Once the counted files are gone the sum is 0 and the row shows a zero size, which tells the user there is nothing left to clear.

A cleanup that throws halfway has still deleted something, so the refresh sits after the catch block and runs on success and on failure. The figure then reflects what remains. The method comment currently says that an exception skips the steps after it, and that needs a further sentence, because the new measurement is not skipped. The `webview_config` preferences are not counted, since they are settings and not cached pages.

Missing paths need care because `listFiles` returns null for anything that is not a readable directory. The recursive sum returns the length for a regular file, treats a null listing as 0, and otherwise adds up the children. A fresh install with no WebView data therefore gives 0 and no exception. One small race remains: if the user confirms a cleanup before the first measurement has finished and the tasks run in parallel, the older figure could arrive last. It corrects itself the next time the screen is built, and I do not think it justifies extra state.

A test should pin the selection rule on both sides of API 19: `cache` is ignored from 19 upwards and counted below it, and nested files are included. It should also check that an absent directory gives 0, that the text stays invisible until the first result arrives, and that the figure is refreshed both after a normal cleanup and after one that throws.

@@ -5,7 +5,8 @@
  * compares the server version with the installed versionCode to set hasNewVersion. onClick reads
  * hasNewVersion and the version row's text before it offers an update, and VersionUpdate starts
  * the APK download through updateDown. Cache clearing is confirmed in a dialog, and ClearCache
- * queues ClearWebCacheRunnable. updateRemindSetting posts reminder changes, and their replies go
+ * queues ClearWebCacheRunnable. The cache row shows the size of the files that would be deleted.
+ * updateRemindSetting posts reminder changes, and their replies go
  * to remindSettingHandler.
  */
 package com.valdatro.handneartech.fragments;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,8 @@
 	 * Deletes WebView data under /data/data/<package>. On API 19 and above it removes every
 	 * top-level entry whose path contains webview. Older versions wipe the whole cache and
 	 * databases directories. Both branches then clear the webview_config preferences. Any
-	 * exception is printed and skips the steps after it.
+	 * exception is printed and skips the deletion steps after it. In every case the size on the
+	 * cache row is measured again at the end.
 	 */
 	public void ClearWebCache() {
 		try {
@@ -167,6 +170,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showWebCacheSize();
+	}
+
+	/**
+	 * Measures the web cache on the calling thread, which should be a worker, and then shows the
+	 * result on the cache row from the main thread.
+	 */
+	private void showWebCacheSize() {
+		final long size = getWebCacheSize();
+		messageHandler.post(new Runnable() {
+			public void run() {
+				clearCacheValueText.setText(Formatter.formatFileSize(
+						clearCacheValueText.getContext(), size));
+				clearCacheValueText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Adds up the files that ClearWebCache deletes. The choice of directories must match the one
+	 * made there for each API level.
+	 */
+	private long getWebCacheSize() {
+		File dataDir = new File("/data/data/"
+				+ AppLoader.getInstance().getPackageName());
+		if (Build.VERSION.SDK_INT < 19) {
+			return getFileSize(new File(dataDir, "cache"))
+					+ getFileSize(new File(dataDir, "databases"));
+		}
+		long size = 0;
+		File[] files = dataDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getAbsolutePath().contains("webview")) {
+					size += getFileSize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	private long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for a missing or unreadable directory, which counts as 0.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getFileSize(children[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -326,8 +383,14 @@
 		this.clearCacheLayout = this.rootView.findViewById(R.id.third_layout);
 		this.clearCacheValueText = ((TextView) this.clearCacheLayout
 				.findViewById(R.id.right_textview2));
-		// The value text is hidden but still takes up its layout space.
+		// The value text is hidden, but still takes up its layout space, until the cache has been
+		// measured in the background.
 		this.clearCacheValueText.setVisibility(View.INVISIBLE);
+		HttpTaskExecutor.executeNormalTask(new Runnable() {
+			public void run() {
+				showWebCacheSize();
+			}
+		});
 		this.clearCacheLayout.setOnClickListener(this);
 		((TextView) this.clearCacheLayout.findViewById(R.id.left_textview2))
 				.setText("清理缓存");
